Month positions for the bar chart go wrong at some year boundaries. A year change is only noticed when a December entry is present, and only once. If December is missing from the data, January drops back below November, and a list reaching into a third calendar year puts two different months on the same position. Given models oldest first, one per month, every position should be higher than the one before it, however many years are covered. A month number that repeats directly counts as a year later. Lists that already come out right, and the axis labels, must stay as they are.

The present loop in `build` decides the year shift with one boolean. `isYear` starts false, turns true when a model with month 12 is added, and from then on every month gets 12 added. That encodes two assumptions: that a December entry always sits at the boundary, and that there is at most one boundary in the list. The comment in the loop states the aim, keeping the x values increasing across the year boundary, and the code only meets it when both assumptions hold.

The first assumption fails when a month has no entry. For input months 11, 1, 2 the flag never turns true, because no model has month 12, so the positions come out as 11, 1, 2. January lands left of November although it follows it. Nothing in `build` requires a model for every month, so a gap falling on December is enough to break the order.

The second fails for longer lists. Take 11, 12, then 1 to 12, then 1 again. The present lines give 11, 12, 13 up to 24, and then 13 once more, since the flag is already true and there is no further step. Two Januaries a year apart share position 13. The vertical bar chart takes `getMonths` together with the two count lists and the marker map, so the bars would probably be drawn over each other, and a tap there could probably not tell the two entries apart.

The cause is the same in both cases: the code looks for a particular month instead of looking for the place where the calendar wraps. In a chronological list with one model per month, a wrap is visible directly, because the month number fails to rise from one model to the next. So I want to compare each month with the one before it, and add another twelve to a running offset each time it does not rise. That handles a missing December and any number of years with one rule, and the boolean goes away.

With the new lines, 11, 1, 2 gives 11, 13, 14: the drop from 11 to 1 raises the offset to 12, and 2 rises from 1, so the offset stays. The longer list gives 11, 12, 13 up to 24, and then 25 for the last January, because the second drop from 12 to 1 raises the offset to 24. The ordinary case 11, 12, 1, 2 still gives 11, 12, 13, 14, so charts that are right today do not move.

The comparison has to be "less than or equal", not just "less than". Equal neighbours in a one-per-month list can only mean the same month a year later, and the present code already treats 12, 12 that way, giving 12 and 24. A strict comparison would turn that into 12 and 12. The price is that 3, 3 now gives 3 and 15 where it gives 3 and 3 today, which fits the rule that positions always rise. The first model has no predecessor, so it must never count as a boundary; the index check covers that and also the single-entry list.

I considered keeping the flag and turning it into a counter that goes up after each December. It would repair the long list but still miss a gap at the boundary, so it solves only half of it. Reading a year from the model would be the most exact answer, but apart from handing the model to `fromModel` for the marker, the loop only uses the month and the two counts, and I would have to check whether the model carries a year at all. Without one, a gap of more than a year between neighbours cannot be recognised: 11 followed by 12 of the next year looks like two adjacent months. That limit exists today as well.

The rule depends on the order of the list. A newest-first list such as 5, 4, 3 gives 5, 4, 3 today and would give 5, 16, 27. The existing shift after December only makes sense for oldest-first data, so I take that as the intended input, but it should be written down in the comment on `build`, and the order the house quotation data arrives in still has to be checked.

`MonthAxisFormatter` already copes with larger positions, because it takes the remainder by twelve: 25 gives 1 and 24 gives 0, which becomes 12. Its output should not change. Since the offset and the remainder must agree on the length of a year, I would let both use one named constant, and extend the formatter's comment to later years.

Repeated calls to `build` append a further full set, as its comment says, and I leave that alone; the offset starts at zero on each call, just as the flag does. A test should pin the positions for 11, 12, 1, 2, for 11, 1, 2, for a list crossing two boundaries, and for 12, 12, and should check that positions 12, 13, 24 and 25 are labelled as months 12, 1, 12 and 1.

@@ -4,6 +4,9 @@
  * model sits at the same index, which is also its marker's key. The two nested formatters render
  * axis values back to month and unit labels. build must run before the getters, or they return
  * empty collections.
+ *
+ * A month position is the calendar month plus 12 for every year boundary passed since the first
+ * model, so positions rise from left to right however many years the list covers.
  */
 package com.dalretec.doctor.module.main;
 
@@ -16,6 +19,12 @@
 import java.util.Map;
 
 public class MainChartData implements MainChartConfig {
+
+    /**
+     * Distance between the positions of the same month in two successive years. build shifts by
+     * it and MonthAxisFormatter takes it off again, so both have to use the same value.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     private List<CountDataModel> models = new ArrayList<CountDataModel>();
     public Map<Integer, BarMarker.BarMarkerModelDB> markers = new HashMap<Integer, BarMarker.BarMarkerModelDB>();
@@ -33,25 +42,22 @@
     /**
      * Appends to the existing lists and map without clearing them, so each call adds another full
      * set of entries.
+     *
+     * The models are expected oldest first with at most one per month. Months may be missing,
+     * December included, as long as neighbouring models are no more than a year apart.
      */
     public void build() {
-        // once December has been passed, following months are shifted into the next year
-        boolean isYear = false;
+        // months added to each position, growing by a full year at every year boundary
+        int yearOffset = 0;
         for (int i = 0; i < models.size(); i++) {
             CountDataModel model = models.get(i);
             int month = model.month;
-            // Only the first month 12 sets the flag, and every later model gets 12 added. For
-            // input months 11, 12, 1, 2 the positions are 11, 12, 13, 14, which keeps the x values
-            // increasing across the year boundary.
-            if (isYear) {
-                months.add(month + 12);
+            // For input months 11, 12, 1, 2 the positions are 11, 12, 13, 14, and for 11, 1, 2
+            // they are 11, 13, 14, which keeps the x values increasing across the year boundary.
+            if (startsNewYear(i)) {
+                yearOffset += MONTHS_IN_YEAR;
             }
-            else {
-                months.add(month);
-                if (month == 12) {
-                    isYear = true;
-                }
-            }
+            months.add(month + yearOffset);
             bargainCounts.add(model.bargainCount);
             listedCounts.add(model.listedCount);
             // Keyed by list position rather than by month, so the key matches the bar's index in
@@ -59,6 +65,15 @@
             markers.put(i, BarMarker.BarMarkerModelDB.fromModel(model));
         }
 
+    }
+
+    /**
+     * Tells whether the model at the index lies in a later year than the one before it. In a
+     * chronological list the month number only fails to rise when the year has changed; an equal
+     * month is the same month one year on. The first model never starts a new year.
+     */
+    private boolean startsNewYear(int index) {
+        return index > 0 && models.get(index).month <= models.get(index - 1).month;
     }
 
     public Map<Integer, BarMarker.BarMarkerModelDB> getMarkers() {
@@ -80,10 +95,11 @@
     public static class MonthAxisFormatter implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-            // Maps a shifted position back to a calendar month. 13 gives 13 % 12 = 1, so "1 月". 12
-            // gives 0, which is turned back into 12, so "12 月".
-            int month = ((int) value) % 12;
-            return (month == 0 ? (month + 12) : month) + " 月";
+            // Maps a shifted position back to a calendar month, whatever the number of years it was
+            // shifted by. 13 and 25 both leave 1, so "1 月". 12 and 24 leave 0, which is turned
+            // back into 12, so "12 月".
+            int month = ((int) value) % MONTHS_IN_YEAR;
+            return (month == 0 ? MONTHS_IN_YEAR : month) + " 月";
         }
     }
 
